Fetching a feed from an address that has moved works only in the simplest case. A 303, 307 or 308 answer counts as no redirect at all, a relative Location is requested as it stands without a host, and a redirect that names no target is not recognised as broken. Two addresses that point at each other are followed with no end in sight. Feeds that moved in any of these standard ways should load. A redirect without a target, or more than ten redirects in a row, should fail with an IOException that says so.

The redirect hook, onForward, reads the response code of the connection it is given and acts only on HTTP_MOVED_PERM and HTTP_MOVED_TEMP. For those it takes the Location header as it comes, normalizes its query parameters and hands the result to doGet together with itself as the next hook. Every other status returns null. Three separate gaps follow from that: which statuses count, what the target means, and when the chain stops.

The statuses are the simplest gap. 303, 307 and 308 also send the client to the address in Location. They differ from 301 and 302 in what they say about the request method, and that difference does not matter here, because the hook only ever issues a GET. So all five can share one path. A feed that answers 308 gets null from the hook today, and fetchFeed then probably ends without a feed or with whatever error the call recorded. Afterwards the same answer leads on to the new address. HttpURLConnection has a constant for 303 but none for 307 and 308, so I name those two locally.

The target is the second gap. A server may send a relative Location. Say the feed lives under the path /blog/feed and the answer is a 302 with /feed.xml as its target. The present code passes the bare /feed.xml through the query normalization and on to doGet, with no scheme or host put in front of it here. Resolved against origin.getURL(), it becomes the same scheme and host followed by /feed.xml, which is what the server means. The connection's own URL is the right base, not the address that fetchFeed starts with, since in a longer chain each relative target belongs to the hop that sent it.

I do not want to push every target through the URL class, though. Its constructor rejects schemes it has no handler for, and an absolute target currently reaches the normalization exactly as sent. So a Location that begins with a scheme stays untouched, and only one without a scheme is resolved. A target starting with two slashes has no scheme either, so it takes the scheme of the origin and its own host, which is correct. A Location that is missing or empty is a different matter: there is nothing to resolve, and today that null or empty value travels on into the normalization. An IOException that names the origin URL is clearer, and the hook already declares that exception.

The third gap is the end of the chain. Because the hook passes itself on unchanged, nothing counts the steps. With two addresses that answer 301 and point at each other, each redirect starts another doGet inside the previous one, and the disconnect in each finally block waits for the inner request to come back. Such a pair never settles, so the nesting keeps growing until something else breaks. I give the hook the number of redirects it may still spend: fetchFeed starts with ten, and each hop passes on one less. Ten redirects are followed, and the eleventh raises an IOException with the target it refuses.

Remembering visited addresses would catch a loop of two sooner, but it is the weaker rule. Some servers redirect back to the same address once before they deliver, and a server that adds a changing parameter never repeats itself at all. A plain count covers both. A counter field on the detector would also be wrong, because it would carry over from one fetchFeed call to the next. As a parameter, the count belongs to a single chain, and small lambdas carry it where the method reference stands now.

For callers the signature of fetchFeed stays as it is. The code that opens a feed from an article's link gets its feed as before for an ordinary 301 or 302 with an absolute target. What it can notice is that more addresses load, and that a broken or endless redirect raises an IOException inside the hook. FetchFeed probably records that as its error, and fetchFeed then rethrows it, but how the call treats an exception from its hook still has to be checked.

The existing log line stays, and it now prints the resolved target instead of the raw header, which is the more useful of the two. The check on the count comes before it, so a refused redirect is not logged as if it were followed. The comment at the top of the class and the one in the hook both speak of 301 and 302 only, so both have to change.

A test should use a local server and pin down one feed behind each of the five statuses, a relative target with a leading slash and one without, an absolute target that arrives unchanged, and a redirect without Location. For the limit, a chain of exactly ten redirects must still deliver the feed and one of eleven must fail. A status such as 404 must still make the hook return null.

@@ -1,8 +1,8 @@
 /*
- * Downloads and parses a feed or an article from a URL and follows HTTP 301 and 302 redirects
- * itself. fetchFeed normalizes the query parameters and runs a FetchFeed call with onForward as
- * its redirect hook. If no feed comes back and the call recorded an error, fetchFeed throws
- * instead of returning.
+ * Downloads and parses a feed or an article from a URL and follows HTTP redirects (301, 302, 303,
+ * 307 and 308) itself, up to MAX_REDIRECTS in a row. fetchFeed normalizes the query parameters
+ * and runs a FetchFeed call with onForward as its redirect hook. If no feed comes back and the
+ * call recorded an error, fetchFeed throws instead of returning.
  */
 package de.eldelio.ntv.util;
 
@@ -20,10 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class FeedDetector
 {
 	private static final String TAG = Tag.of(FeedDetector.class);
+
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	private static final int MAX_REDIRECTS = 10;
 
 	public FeedDetector(final Context context)
 	{
@@ -36,7 +43,7 @@
 		{
 			pUrl = Utils.validateStandardFeedQueryParams(pUrl);
 			FetchFeed call = new FetchFeed(pUrl, null);
-			call.setForwardHandler(this::onForward);
+			call.setForwardHandler((final HttpURLConnection origin) -> onForward(origin, MAX_REDIRECTS));
 
 			Feed feed = call.call();
 			if (feed == null && call.getError() != null)
@@ -49,20 +56,25 @@
 		return null;
 	}
 
-	private InputStream onForward(final HttpURLConnection origin) throws IOException
+	private InputStream onForward(final HttpURLConnection origin, final int remainingRedirects) throws IOException
 	{
 		try
 		{
 			final int responseCode = origin.getResponseCode();
-			// Only 301 and 302 are followed. The Location target is normalized like the first URL
-			// and fetched with this same hook, so a chain of redirects is followed one step at a
-			// time. Any other status returns null.
-			if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+			// All redirect statuses are treated alike, since only GET requests are made here. The
+			// target is normalized like the first URL and fetched with this same hook and one
+			// redirect less to spend, so a chain is followed one step at a time and always ends.
+			// Any other status returns null.
+			if (isRedirect(responseCode))
 			{
-				String uri = origin.getHeaderField("Location");
+				String uri = resolveTarget(origin);
+				if (remainingRedirects <= 0)
+				{
+					throw new IOException("Too many HTTP redirects, not following: " + uri);
+				}
 				Log.w(TAG, "HTTP redirect:\norigin: " + origin.getURL() + "\ntarget: " + uri);
 				uri = Utils.validateStandardFeedQueryParams(uri);
-				return WebServiceCaller.getInstance().doGet(uri, this::onForward);
+				return WebServiceCaller.getInstance().doGet(uri, (final HttpURLConnection next) -> onForward(next, remainingRedirects - 1));
 			}
 			else
 			{
@@ -77,6 +89,30 @@
 		}
 	}
 
+	private static boolean isRedirect(final int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static String resolveTarget(final HttpURLConnection origin) throws IOException
+	{
+		final String location = origin.getHeaderField("Location");
+		if (!StandardUtil.hasContent(location))
+		{
+			throw new IOException("HTTP redirect without target: " + origin.getURL());
+		}
+		// A target with its own scheme is used as it was sent, any other is relative to the origin.
+		if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+		{
+			return location;
+		}
+		return new URL(origin.getURL(), location).toString();
+	}
+
 	public Article fetchArticle(final String pUrl) throws Exception
 	{
 		return new FetchArticleCallable(pUrl).call();
